Curve lookup tables always send inputs outside the outer knots along straight lines to the corners: (0, 0) below the first knot and (255, 255) above the last. A curve meant to level off, say with a last knot of (200, 180), therefore climbs back to full brightness above 200, and there is no way to ask for anything else. Callers should be able to choose that such inputs keep the output of the nearest outer knot. Both the newer and the older Android code paths must honour the choice, and existing calls must keep their present results.

The table is drawn as a path, and the parts outside the knots are not the caller's to decide. In both builders the path begins at the origin and goes straight to the first knot, and after the last knot it goes straight to the far corner: (1, 1) in the interpolated builder and (255, 255) in the measured one. Nothing in the signature of `buildLookupTable` lets a caller influence those two tails.

That is a sensible default for a curve whose outer knots sit near the corners, but it works against a curve that is meant to limit the output. Take knots at (50, 40) and (200, 180). The caller has said that the output is 40 at 50 and 180 at 200, and may well want shadows lifted and highlights capped at those levels. Today the tails undo both: darker inputs slide down towards 0 and brighter ones climb towards 255.

With numbers, the first tail runs from (0, 0) to (50, 40), so input 25 lands at 20. The last tail runs from (200, 180) to (255, 255), a rise of 75 over 55, so input 222 lands at 210. With the outer knots held, input 25 should give 40 and input 222 should give 180. Between 50 and 200 the curve comes from the same quadratic segments in either mode, so the choice only affects what lies outside the knots.

I want this as a boolean on a second `buildLookupTable`, with the one-argument form passing false. Changing the tails for everyone would silently alter the look of any filter that already relies on the ramps, and filters probably do exist whose knots stop short of the corners. With false, both builders draw exactly the tails they draw now, so existing callers get the tables they get today, including the null result for missing or too few knots.

A caller could try to get the same effect by adding knots at the edges, for example (0, 40) and (255, 180). That is not equivalent. Every knot takes part in computing the control handles, so the extra points would bend the curve between the original knots, and the segments leading to them would be quadratic curves with no promise of staying level. Holding the ends has to happen in the tails, outside the part that is smoothed.

Another option is to overwrite the table entries outside the knots once the table exists. It would work, but the knot coordinates feed float arithmetic, so I would have to decide which entry a fractional knot position belongs to, and the path would still describe a shape that is then thrown away. The tails are drawn in one obvious spot at each end of each builder, so I prefer to draw the right shape there.

The interpolated builder has a constraint: `PathInterpolator` rejects a path that does not start at (0, 0) and end at (1, 1). So the held version cannot simply begin at the first knot's y. It starts at the origin, goes straight up at x = 0 to that y, and then runs level to the knot. At the other end it runs level to x = 1 and only then goes to (1, 1). Vertical pieces are acceptable to the class, since x never goes backwards, and the present code already produces one whenever the first knot has x = 0 and a y above 0. Inputs strictly between the edges never take their value from those pieces.

The measured builder has no such rule, because it works in pixel units on a plain `Path`. There I start directly at (0, y of the first knot) and finish at (255, y of the last knot). Copying the vertical pieces would be worse than unnecessary: positions are read along the length of the path, so points on a vertical line at x = 255 could probably leak into an entry near the end of the table. The comment saying that this path has the same shape as the other one needs rewording, since with held ends it leaves out the vertical pieces.

Inputs 0 and 255 deserve a check, because in the interpolated version they fall on the vertical pieces. They come out right only if the builder sets the first and last entries to the outer knots' y values after sampling, which it probably does, but I have to confirm it. When the outer knots are exactly (0, 0) and (255, 255), the held pieces have no length and both modes describe the same curve. Knots outside the 0 to 255 range are not something this option tries to tidy up.

Tests should build the example knots with the option on and expect 40 for inputs up to 49 and 180 from 200 upwards, on an API level on each side of Lollipop. A second test should pin the default, with the one-argument call and an explicit false giving identical tables and input 25 still near 20. A third should use corner knots and check that the two modes agree to within rounding.

@@ -22,6 +22,20 @@
      * Public methods for generating a lookup table.
      **************************************************************************/
     public static int[] buildLookupTable(ControlPoint[] knots) {
+        // By default the curve runs on to the corners (0, 0) and (255, 255) beyond the outer knots.
+        return buildLookupTable(knots, false);
+    }
+
+    /**
+     * Builds the lookup table with a choice of what happens outside the knots.
+     *
+     * @param knots    the points the curve passes through, at least two
+     * @param holdEnds true to keep the first knot's y for all inputs below it and the last knot's
+     *                 y for all inputs above it, e.g. a last knot of (200, 180) gives 180 for every
+     *                 input from 200 to 255; false to follow straight lines to the corners
+     * @return the 256-entry table, or null when the knots are missing or fewer than two
+     */
+    public static int[] buildLookupTable(ControlPoint[] knots, boolean holdEnds) {
         // Stays null when the knots are missing or fewer than two, so callers must handle a null
         // table.
         int[] lutTable = null;
@@ -34,10 +48,10 @@
         }
         else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                lutTable = buildInterpolatedTable(knots);
+                lutTable = buildInterpolatedTable(knots, holdEnds);
             }
             else {
-                lutTable = buildMeasuredTable(knots);
+                lutTable = buildMeasuredTable(knots, holdEnds);
             }
         }
 
@@ -46,16 +60,22 @@
 
     // Uses PathInterpolator, which is only available on API 21 and higher.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static int[] buildInterpolatedTable(ControlPoint[] knots) {
+    private static int[] buildInterpolatedTable(ControlPoint[] knots, boolean holdEnds) {
         float lutTable[] = new float[256];
 
         ControlPoint[] controlPoints = computeControlHandles(knots);
 
         // Build the curve from segments.
         Path path = new Path();
-        // The curve starts with a straight line from the origin to the first knot, so inputs below
-        // the first knot's x still map to something.
+        // PathInterpolator only accepts paths that start at (0, 0) and end at (1, 1), so the curve
+        // starts at the origin in both modes.
         path.moveTo(0/255f, 0/255f);
+        if (holdEnds) {
+            // Go straight up to the first knot's y at x = 0, which makes the line to the knot level.
+            path.lineTo(0/255f, knots[0].y/255f);
+        }
+        // A straight line to the first knot, so inputs below the first knot's x still map to
+        // something.
         path.lineTo(knots[0].x/255f, knots[0].y/255f);
         // Each segment after a lineTo or quadTo starts a new contour at the point just reached.
         path.moveTo(knots[0].x/255f, knots[0].y/255f);
@@ -64,8 +84,12 @@
                     knots[i].y/255f);
             path.moveTo(knots[i].x/255f, knots[i].y/255f);
         }
-        // A straight line out to (1, 1) covers inputs beyond the last knot; coordinates are
-        // divided by 255 here because PathInterpolator works in the unit square.
+        if (holdEnds) {
+            // Run level to the right edge first, which leaves only a vertical line up to (1, 1).
+            path.lineTo(1f, knots[knots.length-1].y/255f);
+        }
+        // Without held ends this straight line out to (1, 1) covers inputs beyond the last knot;
+        // coordinates are divided by 255 here because PathInterpolator works in the unit square.
         path.lineTo(1f, 1f);
         path.moveTo(1f, 1f);
 
@@ -86,7 +110,7 @@
     }
 
     // Fallback for API levels below 21: samples the path with a PathMeasure.
-    private static int[] buildMeasuredTable(ControlPoint[] knots) {
+    private static int[] buildMeasuredTable(ControlPoint[] knots, boolean holdEnds) {
         float lutTable[] = new float[256];
 
         // Get the control handles.
@@ -94,17 +118,21 @@
 
         // Build the curve from segments.
         Path path = new Path();
-        // Same shape as the interpolated path, but kept in 0..255 pixel units because the
-        // positions are read directly.
-        path.moveTo(0, 0);
+        // Same curve as the interpolated path, but kept in 0..255 pixel units because the
+        // positions are read directly. A held start needs no detour through the origin here, so it
+        // begins at the first knot's y.
+        path.moveTo(0, holdEnds ? knots[0].y : 0);
         path.lineTo(knots[0].x, knots[0].y);
         path.moveTo(knots[0].x, knots[0].y);
         for (int i = 1; i < knots.length; ++i) {
             path.quadTo(controlPoints[i-1].x, controlPoints[i-1].y, knots[i].x, knots[i].y);
             path.moveTo(knots[i].x, knots[i].y);
         }
-        path.lineTo(255, 255);
-        path.moveTo(255, 255);
+        // A held end stops level with the last knot; a vertical line on to (255, 255) would only add
+        // samples that do not belong in the table.
+        float endY = holdEnds ? knots[knots.length-1].y : 255;
+        path.lineTo(255, endY);
+        path.moveTo(255, endY);
 
         // Measure the path and generate the LUT with it.
         int measureIdx = 0;
